The class says a value may be a String[] for a list, but lists are not really handled. When a list changes, the node is marked as needing to be sent, yet nothing goes to the device. The change is then recorded as sent, so it is silently lost. A list array handed out by the node can also be changed in place, and the node would not see that as a change. Lists should be sent entry by entry, in the same way as single values. They should compare by the same case rules, and never share arrays with callers.

The node holds two values, `value` (what was set here) and `deviceValue` (what the device last had). `shouldBeSent` is true when they match under neither `same` nor `sameWord`, or when `sendMe` is set. `same` already knows about lists: for two String[] it uses Arrays.equals. So a changed list does make `shouldBeSent` true, and `ParentNode` will probably count it as pending and use it when deciding about reboots, since it checks `shouldBeSent` together with `canUseSetCommand`.

The default `send` then requires `value instanceof String` before it fills in the template. For a list that test fails, so no command is built and `info.progress()` is not called. The method then falls through to `sent()`, which sets `deviceValue = value` and clears `sendMe`. After that the node reports nothing to send, although the device never saw the new list. That is the main gap: lists are described in the class comment and compared in `same`, but the default sending path drops them.

Take a list value {"a", "b"} against a device value {"a"}, with a template whose `%v` is unquoted. Today `shouldBeSent` is true and `send` sends nothing. Afterwards `deviceValue` is {"a", "b"}, so the change is forgotten. Under the new lines, the template is filled in with "a" and then with "b". Each filled-in command goes to the permanent layer and, when sets are sent and allowed, to the current layer, exactly as a single String would. Progress is reported once for the node.

I want one helper that does what the body of `send` does today for one string. It checks that the string is not null and not `Server.NO_VALUE` unless flag 32 is set. Then it substitutes into `cmd`, sends through `script.defCommand()` and `script.setCommand()`, and sets `needReboot` for a permanent-only value. It returns whether anything was sent. `send` calls it once for a String and once per entry for a String[]. `progress()` is called only if some entry went out, so a plain String still gives one progress step, or none when the value is `NO_VALUE` without flag 32, as before. `customLocalToServer` stays the first operand of the guard, so it is still called in every case where it is called today, before `cmd` is looked at. The ordering and the flag-32 rule are the same for single values, so nothing changes for existing String nodes.

An empty list needs a decision. Sending nothing at all would leave the device with whatever it had, which is wrong when the user cleared the list. So I treat an empty list like the empty value: it is sent once with `Server.NO_VALUE`, and only under flag 32, which matches what the send comment already promises for empty values. Without flag 32 an empty list sends nothing, as it does today. `NO_VALUE` is compared against String values throughout the class, so it is probably a String constant, and I cast it to one for the helper.

I considered sending only the entries that are new compared with `deviceValue`. It would be lighter on the device, but it cannot express removal. The template has no removal form, so dropping an entry would silently fail. Sending the whole list is what the node can do with the one template it has. I assume the device probably takes a re-sent entry as harmless, and that still has to be checked for nodes whose template appends. Subclasses that need a different list protocol can still override `send`, just as the port and address nodes probably do for their own values.

The second weakness is aliasing. `getValue` hands out the field itself. After `sent()`, `value` and `deviceValue` are the very same array. A caller who does `((String[])node.getValue(false))[0] = "x"` changes both at once, so `shouldBeSent` stays false and the edit never goes out. The same thing happens with `set(..., local=true)`, which stores one array in both fields. The cure is to keep arrays private. `set` stores a copy in `value` and, when local, another copy in `deviceValue`. `getValue` returns a copy of a list, and `sent()` copies `value` into `deviceValue`. A small static `copyOf` clones a String[] and returns anything else as it is, so Strings and the `NO_VALUE` marker are untouched.

Copying in `getValue` is visible to callers only for lists: they receive an equal array, not the node's own. The String callers that cast the result, such as the boot, netware and service nodes, get exactly what they get now. `get` goes through `getValue` as well, so the parent's generic read path also gets copies. That is what I want, since those arrays may end up in caller hands.

The third gap is the case rule. `sameWord` treats two Strings as equal regardless of case when the template does not quote `%v`, or when the word is "none". A list falls outside that, because Arrays.equals is case-sensitive. So {"Foo"} against a device value of {"foo"} counts as a change that a single String "Foo" against "foo" would not be. I extend `sameWord` so that two lists of equal length match when every pair of entries matches under `same` or the String form of `sameWord`. Lists of different length never match. Null entries are fine, because `same` maps null to `NO_VALUE` before comparing. The String branch stays as it is, so single values keep their behaviour.

With that, {"Foo", "NONE"} against {"foo", "None"} under an unquoted template gives `shouldBeSent` false under the new lines, where today it gives true. Under a template containing `"%v"` the first pair no longer matches, but "NONE" against "None" still does, as for single Strings. So the list counts as changed and is sent whole.

I leave the verifier check in `set` alone. It runs only for Strings today. Calling `dataNodeChanging` once per list entry would assume the verifier can judge entries one at a time, and that is not something the node can know. `preSend` also stays as it is, returning 1 or 0, since progress is still reported once per node.

The comments that become false need mending. The class comment gains a sentence saying that lists are copied and sent entry by entry. The `getValue` comment says a list comes as a copy. The `sameWord` comment says lists compare entry by entry. The `send` comment describes the per-entry sending and the empty-list rule.

A test should pin down several things. A changed two-entry list produces two def commands, and two set commands when sets are sent. Afterwards `shouldBeSent` is false. Mutating the array returned by `getValue` does not change the node. After a local set followed by mutation of the array that was passed in, `shouldBeSent` stays false. A case-only difference in an unquoted list is not sent. An empty list sends only under flag 32. A permanent-only list sets `needReboot`. For a plain String node, the commands and the progress count are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A value: a String, or a String[] for a list.  It holds the value the device has (the last one
- * read or sent) and the value set here; the difference is what gets sent.
+ * read or sent) and the value set here; the difference is what gets sent.  A list is kept in
+ * arrays of its own, never shared with a caller, and is sent one entry at a time.
  */
 public class DataNode extends Node {
     protected Object value;
@@ -22,11 +23,11 @@
     public DataNode() {
     }
 
-    /** The value, read from the device first when load is set. */
+    /** The value, read from the device first when load is set.  A list comes as a copy. */
     public Object getValue(boolean load) {
 	if (load && parent != null)
 	    parent.load();
-	return value;
+	return copyOf(value);
     }
 
     /** Changes the value as a user would: it is sent if it differs from the device's. */
@@ -47,9 +48,9 @@
 	    if (!verifier.dataNodeChanging(this, v))
 		return this;
 	}
-	value = v;
+	value = copyOf(v);
 	if (local)
-	    deviceValue = v;
+	    deviceValue = copyOf(v);
 	return this;
     }
 
@@ -65,9 +66,19 @@
 
     /**
      * An unquoted word, and "none" anywhere, is taken in any case, so "NONE" does not change
-     * "None".
+     * "None".  Lists of the same length compare entry by entry the same way.
      */
     boolean sameWord(Object a, Object b) {
+	if (a instanceof String[] && b instanceof String[]) {
+	    String[] la = (String[])a;
+	    String[] lb = (String[])b;
+	    if (la.length != lb.length)
+		return false;
+	    for (int i = 0; i < la.length; i++)
+		if (!(same(la[i], lb[i]) || sameWord(la[i], lb[i])))
+		    return false;
+	    return true;
+	}
 	return a instanceof String && b instanceof String && ((String)a).equalsIgnoreCase((String)b)
 	    && (cmd == null || cmd.indexOf("\"%v\"") == -1 || ((String)a).equalsIgnoreCase("none"));
     }
@@ -82,6 +93,11 @@
 	return a.equals(b);
     }
 
+    /** A list is copied so that the node never shares an array with a caller or itself. */
+    static Object copyOf(Object v) {
+	return v instanceof String[] ? ((String[])v).clone() : v;
+    }
+
     public int preSend(StringBuffer spec, StatusInfo info) {
 	return shouldBeSent() ? 1 : 0;
     }
@@ -89,25 +105,43 @@
     /**
      * The default sending: the template to the permanent layer, and to the current layer when
      * sets are sent; a permanent-only value then asks for a reboot.  No value is never sent,
-     * and an empty one only with flag 32.
+     * and an empty one only with flag 32.  A list sends the template once per entry, in order;
+     * an empty list counts as an empty value.
      */
     void send(boolean sendSets, StatusInfo info) {
 	if (!shouldBeSent())
 	    return;
-	if (customLocalToServer(sendSets, info) && cmd != null && value instanceof String
-	    && ((flags & 32) != 0 || !value.equals(Server.NO_VALUE))) {
-	    String c = substituteCmdParams(cmd, (String)value);
-	    if (script.defCommand() != null)
-		sendCommand(script.defCommand() + " " + c);
-	    if (sendSets) {
-		if (!canUseSetCommand)
-		    needReboot = true;
-		else if (script.setCommand() != null)
-		    sendCommand(script.setCommand() + " " + c);
+	if (customLocalToServer(sendSets, info) && cmd != null) {
+	    boolean any = false;
+	    if (value instanceof String)
+		any = sendValue((String)value, sendSets);
+	    else if (value instanceof String[]) {
+		String[] list = (String[])value;
+		for (int i = 0; i < list.length; i++)
+		    any |= sendValue(list[i], sendSets);
+		if (list.length == 0)
+		    any = sendValue((String)Server.NO_VALUE, sendSets);
 	    }
-	    info.progress();
+	    if (any)
+		info.progress();
 	}
 	sent();
+    }
+
+    /** Sends the template filled in with v; false when v is not to be sent at all. */
+    boolean sendValue(String v, boolean sendSets) {
+	if (v == null || ((flags & 32) == 0 && v.equals(Server.NO_VALUE)))
+	    return false;
+	String c = substituteCmdParams(cmd, v);
+	if (script.defCommand() != null)
+	    sendCommand(script.defCommand() + " " + c);
+	if (sendSets) {
+	    if (!canUseSetCommand)
+		needReboot = true;
+	    else if (script.setCommand() != null)
+		sendCommand(script.setCommand() + " " + c);
+	}
+	return true;
     }
 
     void extracted() {
@@ -115,7 +149,7 @@
     }
 
     void sent() {
-	deviceValue = value;
+	deviceValue = copyOf(value);
 	sendMe = false;
     }
 }
